The test for posting a comment is named as if it checks that the new comment appears at the top of the list, but it only checks that the text is somewhere in the list. A comment added at the bottom would still pass. Both posting tests also assume the server stored exactly one comment without checking it, so a duplicate send would go unnoticed. The tests should catch both problems.

In aPostedCommentShowsAtTheTopOfTheList, the result of the post screen is handed back to the list. The test then asserts that CourseData.texts(list).contains("Great course"). That check does not depend on position. If the list appended the new comment at the end, or inserted it anywhere other than first, the assertion would still hold. The name promises something the body never verifies, so the main point of the test goes unchecked.

The fix is to also assert that the first text the list reports is "Great course". I keep the contains check ahead of it. If the list were empty, iterator().next() would throw NoSuchElementException, and the contains failure gives a clearer message in that case. I take the first element through iterator() rather than get(0). Iterating works on any collection that contains() works on, so it makes no extra assumption about the return type of texts. That return type probably is an ordered list in display order, which is what makes "first" mean "top". Example: if the list showed ["Old note", "Great course"], the present lines pass, and the new lines fail with expected "Great course" but was "Old note". With ["Great course", "Old note"], both versions pass.

The second weakness sits right next to it. The comment "Only one comment is posted, so the table's first value is that comment" is an assumption, not a check. Suppose the activity sent the request twice, for example once from a click handler and again when finishing. The table would hold two rows, and values().iterator().next() would still return one with the right content, so the test would pass. Asserting that session.server.table("comments").size() is 1 turns the assumption into a check. It also guarantees that the row read afterwards is the one just posted. I reword the comment to match.

The picture test, aCommentWithAPictureUploadsItFirst, reads the comments table in the same way, through values().iterator().next(). It assumes a single row in the same way, so it gets the same size check before `saved` is read. Without it, a duplicate row could make commentType or the resource width come from whichever row happens to be first. The empty-comment test already guards against sending by comparing the request count, and the preview deletion test does not touch the server tables, so neither needs this.

No existing assertion is loosened or removed. Only checks are added, and one comment is reworded so it describes what is now asserted rather than assumed. The table is a map-like structure, since the code calls values() on it, so size() is available. No new imports are needed.

@@ -112,7 +112,12 @@
         // the list by hand.
         shadowOf(list).receiveResult(postIntent, Activity.RESULT_OK, shadowOf(post).getResultIntent());
         assertTrue(CourseData.texts(list).contains("Great course"));
-        // Only one comment is posted, so the table's first value is that comment.
+        // Being in the list is not enough: the new comment must be the first text the list shows.
+        // contains() runs first so an empty list fails with a clear message.
+        assertEquals("Great course", CourseData.texts(list).iterator().next());
+        // Exactly one comment is stored, so a duplicate send fails here, and the table's first
+        // value below is that comment.
+        assertEquals(1, session.server.table("comments").size());
         assertEquals("Great course", session.server.table("comments").values().iterator().next().getString("content"));
     }
 
@@ -132,6 +137,8 @@
         post.choosePicSuccess(Collections.singletonList(media));
         send(post);
         UserSession.until(post::isFinishing);
+        // A single stored comment, so the row read below is the one with the picture.
+        assertEquals(1, session.server.table("comments").size());
         JSONObject saved = session.server.table("comments").values().iterator().next();
         // 1 is the type the server stores for a comment with a picture; the plain comment seeded
         // in ReplyListActivityTest uses 0.
